When an offer's banner fails to load, the history detail screen shows the error state, even though the offer and its site were fetched without trouble. The banner is optional on this screen, so losing it should not hide the offer's details. Show the details without a banner in that case. A missing offer, or a failure in any other step, must still show the error state.

The offer, its site and its banner are fetched one after another inside a single try, and its catch takes any Throwable and posts UiState.Error. The banner call therefore counts as much as the other two: if getOfferBannerByUuidUseCase throws, the offer and site already in hand are dropped. Yet the comment on Ready says that the banner may be null, so the state already has a way to describe a screen without one. The fault is that a failed lookup never becomes that null.

I want the recovery to sit around the banner lookup alone. Making the outer catch smarter would not work well, because by then the offer and site are out of scope and the catch cannot tell which step failed. I also leave the site lookup strict. The mapper receives the site together with the offer, and nothing here says that the details make sense without it, whereas the banner is explicitly optional. A small private suspend function that returns OfferBanner? keeps the already nested block in loadScreenData readable. The mapper probably accepts a null banner already, since Ready allows one, but its parameter type still has to be checked.

Take offer "A", whose offer and site load while the banner lookup throws an IOException. Under the present lines the exception leaves withContext, and the screen goes from Loading to Error. Under the new lines the lookup yields null, the mapper gets the offer, the site and null, and the screen should go from Loading to Ready with no banner. Now take "B", for which no offer exists and the banner lookup throws as well. The banner becomes null, the offer?.let expression is null, and the elvis operator gives UiState.Error, the same state that the outer catch posts today.

Cancellation needs care, because a broad catch in a coroutine can swallow it. If the view model is cleared during the lookup, the load should not carry on to the mapper as if only the banner were missing. Calling ensureActive in the catch rethrows when the coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the lookup also arrives as one, and that is an ordinary banner failure which should give null. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still reaches the outer catch and ends in UiState.Error.

The header comment and the comment in the outer catch both say that any failure ends in Error, so both have to be corrected, and the comment on Ready can say when the banner is null. HistoryDetailsRebrandFragment calls loadScreenData(offerUuid), and that signature does not change. Tests should pin down that a throwing banner lookup gives Ready with a null banner, that a throwing site lookup still gives Error, and that a null offer combined with a throwing banner lookup gives Error.

@@ -1,8 +1,9 @@
 /*
  * Builds the history detail screen state for one offer. loadScreenData first posts Loading. It
  * then fetches the offer, its site and its banner one after another on the injected dispatcher and
- * maps them into Ready. If the offer is missing or any step throws, it posts Error. uiState holds
- * the screen state, and uiAction separately exposes Route navigation events.
+ * maps them into Ready. The banner is optional: if only its lookup fails, Ready is posted without
+ * one. If the offer is missing or any other step throws, it posts Error. uiState holds the screen
+ * state, and uiAction separately exposes Route navigation events.
  */
 package com.rallara.consumer.android.history.details.rebrand
 
@@ -19,6 +20,8 @@
 import com.rallara.consumer.android.history.navigation.HistoryDetailsRebrandNavigationEvent
 import com.rallara.consumer.android.model.realm.Offer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,25 +51,39 @@
                         // When the offer is null, an empty site uuid is passed. That site is then
                         // discarded, because the mapping below yields null.
                         val site = getSiteByUuidUseCase.invoke(offer?.siteUuid.orEmpty())
-                        val offerBanner = getOfferBannerByUuidUseCase.invoke(offerUuid)
+                        val offerBanner = getOfferBannerOrNull(offerUuid)
 
                         // A null result here falls through the elvis to UiState.Error.
                         offer?.let { mapper.toUiState(it, site, offerBanner) }
                     } ?: UiState.Error
                 )
             } catch (_: Throwable) {
-                // Any exception from the use cases or the mapper ends in Error instead of leaving
-                // the screen in Loading.
+                // Any exception from the offer lookup, the site lookup or the mapper ends in Error
+                // instead of leaving the screen in Loading. An ordinary banner failure is already
+                // handled in getOfferBannerOrNull.
                 _uiState.postValue(UiState.Error)
             }
         }
     }
 
+    /**
+     * Returns null when the banner lookup fails, so that the offer can still be shown without it.
+     */
+    private suspend fun getOfferBannerOrNull(offerUuid: String): OfferBanner? =
+        try {
+            getOfferBannerByUuidUseCase.invoke(offerUuid)
+        } catch (_: Exception) {
+            // Rethrows if this load was cancelled, so that cancellation is not taken for a
+            // missing banner.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     sealed interface UiState {
         data object Loading : UiState
         data object Error : UiState
         /**
-         * The banner may be null.
+         * The banner may be null, either because the lookup returned none or because it failed.
          */
         data class Ready(
             val offer: Offer,
